Several menu tests can pass without exercising what they claim. The home-screen test builds the menu from whatever the menu icon started, even nothing at all, so a dead or misrouted icon goes unnoticed. The storage-gate test never checks that the APK row shows its own permission question, nor that a cancelled settings result opens nothing. The "leaving the lists" test can end up checking one dialog twice if the system list never opens a dialog or queues a load. Each test should fail when its stated behaviour is absent.

The first test in the file clicks the home screen's menu icon and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(ProfileActivity.class, ...)`. The class argument alone decides which activity gets built, so the menu appears whatever the intent targets. If the icon started nothing, the argument is null, and Robolectric probably falls back to a default intent. Either way the rest of the test runs against a real ProfileActivity. The comment says the menu is entered from that icon, but no line checks it.

I want the started intent read into a local through the existing `click` helper, and its component checked against `ProfileActivity` before the menu is built from it. A null intent then fails at `getComponent()`, and an intent for another screen fails the equality. The About, FAQ and AppManager tests also build from `click` results, but the home test already pins where those rows lead, so they need no change.

In the storage-gate test the XAPK row's dialog message is checked, and the Cancel path is covered. The APK row's dialog is then fetched with `ShadowDialog.getLatestDialog()` and only `isShowing()` is asserted. That is guarded against a stale dialog, because the XAPK one was dismissed, but nothing says the APK row asks the same question. Rather than repeat the literal, I keep the XAPK dialog in `dialog`, fetch the APK one into its own local, and assert three things: it is not the same object, its message text equals the XAPK dialog's, and it is showing. After that the local is assigned back to `dialog`, so the Allow click and the later `isShowing()` check work as before. The dismissed dialog keeps its views, so reading its message afterwards is safe.

Further down, the comment claims a cancelled settings result "shows the reminder toast instead of opening an installer", but only the toast is asserted. `getNextStartedActivityForResult()` has just consumed the settings intent, so an `assertNull(shadowOf(menu).getNextStartedActivity())` after `receiveResult` shows that neither the Allow click nor the cancelled result started anything else. The MODE_ALLOWED clicks that follow read their intents through `click`, so draining the queue here does not disturb them.

The leaving-the-lists test has the most serious hole. It captures `installed`, presses the System button, idles, and captures `system` with `getLatestDialog()` again. If the system list never shows a dialog, `system` is the same object as `installed`, which is still showing. So `assertTrue(system.isShowing())` passes, and the final `assertFalse(installed.isShowing() || system.isShowing())` checks one dialog twice. The same goes for the held loads. The comment says both loads are pending, but `loads` is never inspected, so the loop that runs them late might run nothing.

For that test I first assert that `installed` is showing and that `loads` holds at least one task, and I record the count in `held`. After the switch I assert `assertNotSame(installed, system)` and that `loads.size()` has grown past `held`, keeping the existing `system.isShowing()` check. I compare the count against `held` rather than asserting an exact total of two, because I do not know whether setup queues any other AsyncTask. What matters is that each list adds its own task. I do not assert that `installed` is still showing after the switch, since replacing the fragment may legitimately close it, and the test's point is the state after destruction.

For a worked case, take a System button that swaps the fragment but starts no load and no dialog. Today `system` equals `installed`, `isShowing()` is true, destruction closes that one dialog, `loads` holds one task, and the test passes. With the sharper checks, `assertNotSame` fails at once. For a home icon wired to nothing, the opened intent is null. Today the menu still builds and every row check passes. With the new check the test stops at the component read.

`assertNotSame` needs a static import beside the other `Assert` imports. No helper signature changes, no existing assertion is dropped or loosened, and the comments around the home click and the dialog captures are updated to say why the new checks are there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,11 @@
     public void homeMenuIconOpensTheMenuAndItsRows() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The menu is entered from the home screen's menu icon, and the ProfileActivity is then
-        // built from the very intent that click started.
-        home.findViewById(R.id.home).performClick();
-        ProfileActivity menu = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // built from the very intent that click started. That intent must target ProfileActivity:
+        // building from a null or foreign intent would still yield a menu and hide a broken icon.
+        Intent opened = click(home, R.id.home);
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        ProfileActivity menu = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
         assertEquals("Main Menu", menu.getTitle().toString());
         assertEquals("User Account", text(menu.findViewById(R.id.username)));
         Intent login = click(menu, R.id.nav_userAccount);
@@ -190,7 +192,11 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.findViewById(R.id.apk_installer).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // The APK row is held by the same gate: a new dialog asking the same question.
+        Dialog apkDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, apkDialog);
+        assertEquals(text(dialog.findViewById(R.id.dialog_message)), text(apkDialog.findViewById(R.id.dialog_message)));
+        dialog = apkDialog;
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_allow).performClick();
         assertFalse(dialog.isShowing());
@@ -201,6 +207,9 @@
         assertEquals("package:com.garvinix", settings.intent.getDataString());
         shadowOf(menu).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast());
+        // The settings screen was the only start: neither Allow nor the cancelled result opened
+        // anything else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Once the op is allowed no dialog appears: each row starts its installer directly,
         // passing the file extension under type, and the XAPK row also passes activity set to
@@ -255,10 +264,19 @@
         // Idling lets the installed list start its load, so its dialog exists to capture.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog installed = ShadowDialog.getLatestDialog();
+        // The installed list's dialog must be up and its load held, or the checks below would
+        // pass without anything having been pending.
+        assertTrue(installed.isShowing());
+        int held = loads.size();
+        assertTrue(held > 0);
         manager.get().findViewById(R.id.buttonSystemApps).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog system = ShadowDialog.getLatestDialog();
+        // The system list must open its own dialog and queue its own load; otherwise system would
+        // still be the installed dialog and the final check would cover only one of them.
+        assertNotSame(installed, system);
         assertTrue(system.isShowing());
+        assertTrue(loads.size() > held);
         // Destroying the activity must close both dialogs even though neither load has finished.
         manager.pause().stop().destroy();
         assertFalse(installed.isShowing() || system.isShowing());
